The vote popup's header shows only the full budget, and the figure never moves while the user hands out votes. Someone spreading votes over several players has to add up the rows to know how much is left, and pressing submit too early only says that all votes must be cast, not how many are missing. Please have the header show the votes still to be given next to the total, correct after every way of changing the split, including reset, and have the early-submit message state the outstanding number. The allocation rules and what gets submitted must stay as they are.

The popup already knows the number the user needs. The field remainVotes holds the part of the budget that has not been given out, and every button in the list either reads or changes it. What reaches the screen is something else: the header text is set once to "当前可投票数：" followed by voteTotal, on a local variable named vote_num, and in these lines nothing writes to that view again. The internal state moves with each tap while the header stays where it started.

The example in the existing comment makes this concrete. With voteTotal 10, three players and defaultNum 2, remainVotes starts at 4. The header reads "当前可投票数：10". After one tap on a player's add button remainVotes is 3, and the header still reads "当前可投票数：10". The figure is not wrong as a total, but it is not the one the user needs in the middle of the task.

The same gap shows when the user submits too early. Submission goes ahead only when remainVotes is exactly 0, and otherwise the toast says "请将所有票全部投完！". In the state above, with 3 votes left, that message gives no hint of the 3. The user then has to sum the rows and subtract from the header, although the popup holds the answer.

What I want is one line of text derived from remainVotes and redrawn whenever remainVotes changes. The total should stay in it, because it is useful and already there, so I append the remainder: "当前可投票数：10，剩余4票" on opening, and "当前可投票数：10，剩余3票" after the first tap. I use the existing text view and do not look for a second one, since a new view would need a layout change, and this can be done in the Java class alone.

The main risk is missing a place. remainVotes is changed by the add button, by the minus button, by three outcomes of the picker's confirm handler, and by reset. If I put a header update beside each of those, the next person to add a seventh way of moving votes can easily forget it, and a header that is sometimes stale is worse than one that plainly shows only the total. So I prefer to give the movement itself a single home.

That home is moveVotes, which takes a player and a signed number of votes, adds it to the player's number, takes it from remainVotes and then refreshes the screen. Both halves of the bookkeeping sit next to each other, so the relation stated in the comment, that remainVotes equals voteTotal minus the sum of the players' numbers, is kept by construction for every movement. The callers keep their own guards: add still requires remainVotes above zero, and minus still requires a number above defaultNum. I leave those checks outside because each one belongs to its own button.

The picker's confirm handler needs the most care. When the requested delta is larger than what is left, it gives the player everything remaining and sets remainVotes to 0. Moving remainVotes votes has the same result: a player at 2 with 4 left who asks for 9 has a delta of 7, ends at 6, and the remainder becomes 4 minus 4. The argument is passed by value, so the helper changing the field while it works does no harm. The header then reads "剩余0票" after the total.

The other branch handles a value within budget, and inside it a value below the minimum. Today those two cases each do their own arithmetic. I turn the below-minimum case into a correction of pendingVotes, with its toast kept, and then let both cases end in the same move. For a player at 5 with 1 vote left who types 1, the delta becomes 2 minus 5, which is −3, the player lands on 2 and remainVotes becomes 4, exactly as the present lines compute it. Empty text still moves nothing, because the test around this code stays.

Two direct writes to the row's num view in that handler become unnecessary, and I drop them. The full list rebind follows immediately in both cases, and the below-minimum case already relies on that rebind alone to show its clamped number. Keeping the direct writes would leave a second path for displaying the same value with no benefit.

Reset is different from the others, since it rebuilds the players and recomputes the budget from scratch and moves nothing between the two. It therefore should not go through moveVotes. It needs only the display half, so I keep that half separate as refreshVotes, which redraws the header and rebinds the list. The first display on opening is narrower again: the adapter is not created at that point, so it must write the header without touching the list. That is why the text itself sits in its own small method, showRemainVotes, and why I call it only after remainVotes has been computed.

There is one odd input to decide on. If the minimums together cost more than the budget, say voteTotal 5 with three players at defaultNum 2, remainVotes starts at −1. I know the popup is built with a minimum per player and a vote count supplied from outside, and whether that combination is prevented earlier still has to be checked. Printing a negative remainder would be odd, so the header floors it at 0, which is accurate in the sense that there are no votes left to give. The toast likewise appends the count only when it is above zero and otherwise keeps today's wording. I do not change whether such a split can be submitted; the condition on remainVotes stays as it is.

For the early submit, I keep the present sentence as the start and add the number, so with 3 votes left it becomes "请将所有票全部投完！还剩3票未投". Disabling the submit button until the budget is spent would be an alternative, but it would remove the explanation and alter how the popup behaves, which is more than is wanted here. The payload is still built from each player's id and number, so nothing changes for the presenter, and the constructor keeps its parameters, so the fragment that opens the popup needs no adjustment.

The header needs the view and the total beyond the setup method, so both become fields. I call the total totalVotes because the setup method already has a parameter named voteTotal, and a field of the same name would be hidden by it there. The header line also gets longer, so it is worth checking on a narrow screen that the layout gives it enough room; it probably does, but that depends on the layout resource.

A test should pin down the header after each route, using the budget of 10 with three players at 2. It should read 4 left on opening, 3 after an add, 4 again after a minus, 0 after a picker entry of 9, and 4 after reset. It should also check the clamp from 5 to 2, confirm that empty picker text leaves the header alone, and confirm that an early submit names the same number as the header. The over-committed budget deserves one case as well, with 0 in the header and the plain toast text.

@@ -66,6 +66,11 @@
     private List<PlayerBean> players = new ArrayList<>();
     private int remainVotes = 0;// 剩余可以投的票数
     private int pendingVotes = 0;// 待选的票数
+    private int totalVotes = 0;// 总票数
+    /**
+     * The header line, kept as a field because it is rewritten whenever remainVotes changes.
+     */
+    private TextView voteNumView;
     private String actId;
     /**
      * The presenter is built with this popup as its view, so the contract callbacks below are
@@ -174,12 +179,14 @@
         RecyclerView rv = contentView.findViewById(R.id.recycle_view);
         Button commit = contentView.findViewById(R.id.commit_btn);
         Button reset = contentView.findViewById(R.id.reset_btn);
-        TextView vote_num = contentView.findViewById(R.id.vote_num);
-        vote_num.setText("当前可投票数：" + voteTotal);
+        voteNumView = contentView.findViewById(R.id.vote_num);
+        totalVotes = voteTotal;
         // The budget left after the minimums: for example voteTotal 10, three players and
         // defaultNum 2 give 10 − 3×2 = 4. From here on remainVotes always equals voteTotal minus
         // the sum of all players' numbers.
         remainVotes = voteTotal - playerVOBeans.size() * defaultNum;
+        // Only the header is written here; the adapter does not exist yet.
+        showRemainVotes();
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommonAdapter<PlayerBean>(activity, R.layout.act_item_act_player_vote, players) {
             @Override
@@ -211,11 +218,7 @@
                     @Override
                     public void onClick(View v) {
                         if (remainVotes > 0) {
-                            player.setNumber(player.getNumber() + 1);
-                            remainVotes--;
-                            // The whole list is rebound, not just this row, because a change to
-                            // remainVotes can enable or disable the add button on every row.
-                            adapter.notifyDataSetChanged();
+                            moveVotes(player, 1);
                         }
                     }
                 });
@@ -223,9 +226,7 @@
                     @Override
                     public void onClick(View v) {
                         if (player.getNumber() > defaultNum) {
-                            player.setNumber(player.getNumber() - 1);
-                            remainVotes++;
-                            adapter.notifyDataSetChanged();
+                            moveVotes(player, -1);
                         }
                     }
                 });
@@ -285,20 +286,13 @@
                                         // becomes 0.
                                         if (pendingVotes > remainVotes) {
                                             Toasty.normal(activity, "剩余票数不足！", Toast.LENGTH_LONG).show();
-                                            num.setText(String.valueOf(player.getNumber() + remainVotes));
-                                            player.setNumber(player.getNumber() + remainVotes);
-                                            remainVotes = 0;
-                                            adapter.notifyDataSetChanged();
+                                            moveVotes(player, remainVotes);
                                         } else {
                                             // Empty text leaves the player and the budget
                                             // untouched, though the dialog still closes below.
                                             if (StringUtils.isNotEmpty(dNum.getText().toString())) {
                                                 int totalNum = player.getNumber() + pendingVotes;
-                                                if (totalNum >= defaultNum) {
-                                                    num.setText(String.valueOf(player.getNumber() + pendingVotes));
-                                                    remainVotes -= pendingVotes;
-                                                    player.setNumber(player.getNumber() + pendingVotes);
-                                                } else {
+                                                if (totalNum < defaultNum) {
                                                     // Going below the minimum clamps the player to
                                                     // defaultNum. For example, a player at 5 with
                                                     // remainVotes 1 who types 1 ends with pendingVotes =
@@ -306,10 +300,8 @@
                                                     Toasty.normal(activity, "至少投" + defaultNum + "票", Toast.LENGTH_LONG).show();
                                                     // votes above the minimum go back to the remaining pool
                                                     pendingVotes = defaultNum - player.getNumber();
-                                                    remainVotes -= pendingVotes;
-                                                    player.setNumber(defaultNum);
                                                 }
-                                                adapter.notifyDataSetChanged();
+                                                moveVotes(player, pendingVotes);
                                             }
                                         }
                                         // The picker's number field may have raised the soft
@@ -346,7 +338,13 @@
                     }.getType()).getAsJsonArray();
                     presenter.submitVote(actId, userId, jsonArray);
                 } else {
-                    Toasty.normal(activity, "请将所有票全部投完！").show();
+                    String msg = "请将所有票全部投完！";
+                    // The count is left out when the minimums alone exceed the budget, because
+                    // remainVotes is negative then.
+                    if (remainVotes > 0) {
+                        msg += "还剩" + remainVotes + "票未投";
+                    }
+                    Toasty.normal(activity, msg).show();
                 }
             }
         });
@@ -360,9 +358,37 @@
                     players.add(new PlayerBean(playerVOBeans.get(i).getPlayer().getApplyUrl(), defaultNum, playerVOBeans.get(i).getPlayer().getPlayerName(), playerVOBeans.get(i).getVoteNumber(), playerVOBeans.get(i).getPlayer().getId()));
                 }
                 remainVotes = voteTotal - playerVOBeans.size() * defaultNum;
-                adapter.notifyDataSetChanged();
+                refreshVotes();
             }
         });
+    }
+
+    /**
+     * Moves votes from the remaining budget to the player; a negative count gives votes back. The
+     * callers check the minimum and the budget beforehand.
+     */
+    private void moveVotes(PlayerBean player, int votes) {
+        player.setNumber(player.getNumber() + votes);
+        remainVotes -= votes;
+        refreshVotes();
+    }
+
+    /**
+     * Brings the header and the rows in line with remainVotes. The whole list is rebound, not just
+     * one row, because a change to remainVotes can enable or disable the add button on every row.
+     */
+    private void refreshVotes() {
+        showRemainVotes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total and the votes still to be given into the header. The remainder is shown as
+     * 0 when the minimums alone exceed the budget.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainVotes() {
+        voteNumView.setText("当前可投票数：" + totalVotes + "，剩余" + Math.max(remainVotes, 0) + "票");
     }
 
     /**
